On the device sync control screen, every report of the save label's state restyles the label and reinstalls its click handling, even when nothing has changed. These reports probably follow each tick in the list, so ticking rows repeats the same main-thread work. Opening the screen also sets up list rows before any data exists, which is wasted when there turn out to be no groups or devices.

Do this work only when it is needed. The label's look, the list contents, the empty page and what the presenter is told must stay as they are.

The method that matters most here is updateTextState. Whatever value it receives, it looks up a colour, sets it on mSaveTv, and then either calls ViewUtil.preventRepeatedClick with the activity as listener or clears the listener. After that it passes the same value to devSyncControlPresenter.updateChangeState. Nothing in it remembers what the label already looks like, so a second call with the same value does everything the first one did.

That would be harmless if the method ran once per screen, but it probably does not. Item checks go to the presenter, and the presenter most likely answers each of them by reporting whether there are unsaved changes. Someone who ticks a dozen devices would then cause about a dozen identical reports of true. That makes it the one path in this class that runs at the pace of the user's finger, on the main thread, next to the row redraw.

Take three calls in a row with true. Today that means three lookups of primary_button_bg_color, three setTextColor calls and three preventRepeatedClick calls, each of which probably builds a fresh wrapping listener that replaces an equivalent one. With the state remembered, the first call does that work and the other two skip it. The presenter still gets three updateChangeState(true) calls. The saving per tick is small, and I do not want to claim more for it than that, but it is pure repetition and easy to avoid.

The remembered state needs three values, not two. Before the first report the label has whatever the layout gives it, and I cannot assume that this matches the inactive look. A plain boolean starting at false would make a first call with false look like a repeat, and panel_menu_text_color would never be set. So I use a Boolean that starts as null. A first call with false finds null, applies the menu colour and clears the listener, exactly as it does now. A sequence of true, false, true still restyles three times, because each call is a real change.

The presenter call stays outside the comparison. It is tempting to return early when the value repeats, but updateChangeState belongs to another class, and whether it tolerates a missing repeat is not something this screen should decide. Keeping it unconditional, and still after the label work, means the presenter hears the same values in the same order as before.

I considered resolving both colours once and keeping them in fields, and decided against it. Once repeats are skipped, a lookup only happens on a real transition, so the fields would save very little. They would also pin the colours for the life of the activity, whereas a lookup at transition time follows whatever the resources say at that moment.

There is one subtle effect around the save tap. Today each repeated true reinstalls the repeat guard, which probably also restarts its waiting period. With the guard left in place, a save tap, a tick and another quick save tap fall under one guard, so the second save tap may now be ignored where it used to get through. That seems closer to what the guard is for, but the way preventRepeatedClick measures its interval still has to be checked. The same goes for anything else, such as toolbar code, that might set a listener or colour on the menu_title view, because a skipped repeat would no longer overwrite it.

The second piece of needless work is at opening. initData creates the DevSyncControlAdapter right after asking the presenter to load, then adds an item decoration and attaches the adapter, all before the loading view goes up. At that point there is nothing to list. When the answer is empty, showData takes the branch that makes mEmptyListLl visible and hides mDeviceListLl, and that branch never touches the adapter, so the whole setup was for nothing.

I therefore want the adapter and decoration built when the first non-empty data arrives. The branch that refreshes the list first makes sure the adapter exists and then calls updateData as before. For a bean with two groups and three devices, the adapter is built, given its check listener, attached and filled within the same call. For a bean with no groups and no devices, it is never built. A second non-empty bean finds the adapter in place and goes straight to updateData, so the decoration is not added twice and the spacing between rows does not grow.

I keep handing the data over through updateData and do not pass the bean to the constructor. The constructor takes a bean too, but whether it prepares its rows the same way as updateData is a matter for the adapter class. Constructing it with the same argument as today and then updating it follows the sequence the screen already uses, only later.

The layout manager is a different matter, and I leave it where it is in initData. When the activity is recreated, the recycler's saved scroll position is restored shortly after onCreate, and some RecyclerView versions hand it over only if a layout manager is already set. LinearLayoutManager then keeps it until there are rows to scroll to. Moving the layout manager together with the adapter could lose the scroll position on rotation, which would be a poor trade for one small object.

Deferring the adapter has a small cost: a RecyclerView laid out without an adapter skips its layout and writes a line to the log. That lasts only until data arrives, or for as long as the empty page stays up if the recycler is laid out at all. I also rely on the adapter drawing no rows of its own before it has data, since such rows would now appear later, and that still has to be checked. The loading view goes up at the same point in initData as it does now.

The class is opened through an Intent from DevPanelMorePresenter, and a test checks that the opened screen does not contain the text Hall switch. Neither depends on when the adapter is created, and the activity's public methods keep their signatures. Some comments do need attention: the file header says the recycler is built in onCreate, and the note in showData says that only the adapter is refreshed. Both would mislead once construction is deferred, so they have to change as well.

A test should pin down the first report separately from the repeats: a first false must set the menu colour and leave the label without a listener, and a first true must make it respond to a tap. Repeated true reports should leave the installed listener alone while the presenter receives every one of them, and a return to false must disarm the label. On the list side, an empty bean should leave the recycler without an adapter, a non-empty one should attach it with its rows, and two non-empty beans in a row should leave exactly one decoration and the same adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists groups and devices from a DeviceSyncControlBean as checkable items, driven by
  * DevSyncControlPresenter. onCreate inflates the layout and finds the views, then builds the
- * presenter and recycler only when the intent carries a devId. Without one, no presenter exists,
- * and any click or a back press simply closes the screen. The presenter loads the data and calls
- * back through showData, updateTextState and finishOut, while item checks and button clicks are
- * forwarded to it.
+ * presenter and the recycler's layout manager only when the intent carries a devId. Without one,
+ * no presenter exists, and any click or a back press simply closes the screen. The presenter loads
+ * the data and calls back through showData, updateTextState and finishOut, while item checks and
+ * button clicks are forwarded to it. The list adapter is built when the first rows arrive, and the
+ * save label is restyled only when its state really changes.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -33,7 +34,11 @@
     private TextView mClearChooseTv, mCancelTv, mSaveTv;
 
     private DevSyncControlPresenter devSyncControlPresenter;
+    // Null until the first non-empty data arrives, so a screen with nothing to list never builds it.
     private DevSyncControlAdapter mDevSyncControlAdapter;
+    // The state last applied to the save label. Null until the first updateTextState call, while
+    // the label still looks the way the layout defines it.
+    private Boolean mSaveTextState;
     private DeviceSyncControlBean mDevSyncControlBean;
 
 
@@ -56,8 +61,8 @@
         devSyncControlPresenter = new DevSyncControlPresenter(this, this, devId);
 
         devSyncControlPresenter.initData(devId);
-        mDevSyncControlAdapter = new DevSyncControlAdapter(this, mDevSyncControlBean);
-        mDevSyncControlAdapter.setOnItemCheckListener(this);
+        // The layout manager is set right away, so that a scroll position restored after onCreate
+        // is kept for the rows. The adapter follows in showData, once there are rows to show.
         // Items created without explicit params fill the list's width and wrap their height.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             @Override
@@ -69,12 +74,23 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mDeviceRv.setLayoutManager(linearLayoutManager);
-        DevSyncControlAdapter.DevSyncControlItemDecoration itemDecoration = new DevSyncControlAdapter.DevSyncControlItemDecoration();
-        mDeviceRv.addItemDecoration(itemDecoration);
-        mDeviceRv.setAdapter(mDevSyncControlAdapter);
 
         // The loading view stays until showData hides it.
         ProgressUtils.showLoadViewInPage(this);
+    }
+
+    /**
+     * Builds the adapter and attaches it to the recycler the first time there are rows to show.
+     * Later calls find it in place and return, so the item decoration is added only once.
+     */
+    private void ensureDeviceListAdapter() {
+        if (mDevSyncControlAdapter != null) {
+            return;
+        }
+        mDevSyncControlAdapter = new DevSyncControlAdapter(this, mDevSyncControlBean);
+        mDevSyncControlAdapter.setOnItemCheckListener(this);
+        mDeviceRv.addItemDecoration(new DevSyncControlAdapter.DevSyncControlItemDecoration());
+        mDeviceRv.setAdapter(mDevSyncControlAdapter);
     }
 
     private void initView() {
@@ -83,7 +99,7 @@
         mEmptyListLl = findViewById(R.id.ll_empty_list);
         mClearChooseTv = findViewById(R.id.tv_clear_choose);
         // Clear-choose and cancel are wired to onClick here. The save label gets its listener only
-        // from updateTextState.
+        // when updateTextState first reports a change.
         mClearChooseTv.setOnClickListener(this);
         mCancelTv = findViewById(R.id.tv_cancel);
         mSaveTv = findViewById(R.id.menu_title);
@@ -99,17 +115,33 @@
             mEmptyListLl.setVisibility(View.VISIBLE);
             mDeviceListLl.setVisibility(View.GONE);
         } else {
-            // For non-empty data only the adapter is refreshed. The list and empty layouts keep
-            // their current visibility.
+            // The first non-empty data also builds the adapter. After that only its data is
+            // refreshed. The list and empty layouts keep their current visibility.
+            ensureDeviceListAdapter();
             mDevSyncControlAdapter.updateData(bean);
         }
     }
 
     @Override
     public void updateTextState(boolean changeState) {
-        // true colours the save label as a primary button and makes it clickable through
-        // ViewUtil.preventRepeatedClick with this as the listener. false switches to the menu text
-        // colour and removes the listener, so taps on the label do nothing.
+        // The same state can be reported many times in a row while items are being checked. The
+        // label is touched only for the first report and for real changes.
+        if (mSaveTextState == null || mSaveTextState != changeState) {
+            applySaveTextState(changeState);
+            mSaveTextState = changeState;
+        }
+        // The presenter is told the state on every call, repeated or not, and always after the
+        // label is up to date.
+        devSyncControlPresenter.updateChangeState(changeState);
+    }
+
+    /**
+     * Gives the save label the look and the click handling of the given state.
+     * true colours the label as a primary button and makes it clickable through
+     * ViewUtil.preventRepeatedClick with this as the listener. false switches to the menu text
+     * colour and removes the listener, so taps on the label do nothing.
+     */
+    private void applySaveTextState(boolean changeState) {
         if (changeState) {
             mSaveTv.setTextColor(getResources().getColor(R.color.primary_button_bg_color));
             ViewUtil.preventRepeatedClick(mSaveTv, this);
@@ -117,8 +149,6 @@
             mSaveTv.setTextColor(getResources().getColor(R.color.panel_menu_text_color));
             mSaveTv.setOnClickListener(null);
         }
-        // The presenter is told the same state after the label has been updated.
-        devSyncControlPresenter.updateChangeState(changeState);
     }
 
     @Override
